Tapping an MVP player row can open a player the list no longer shows. A row keeps the id of the last player bound to it. When that player's item is removed, the row stays on screen while it animates out, and a tap still reports the old id. A holder sent back to the recycled pool also keeps its old id until it is bound again. Only rows that currently stand for a player in the list should report taps. Rows that are being removed or recycled should ignore taps, just as rows that were never bound already do.

Each player row's `ViewHolder` stores `playerId`. It starts at -1, and `bind` overwrites it with `player.getId()`. `onClick` forwards the id to `callback.onPlayerClick` whenever `playerId >= 0`. The comment on the field says the -1 start value is there so taps on an unbound row are ignored. That promise only covers a holder that was never bound. Nothing ever puts the id back to -1, and nothing checks that the row still belongs to the adapter's data at tap time.

Two situations break this. The first is removal. When an item is removed and the adapter is notified, RecyclerView keeps the old holder attached while the item animator plays the removal. That view is still visible and still has its click listener. The holder's `playerId` is still the removed player's id, so a quick tap fires `onPlayerClick` for a player that is no longer in the list. The second is recycling. A holder in the pool keeps its last id until `bind` runs again. It is not clickable while it sits in the pool, but the field contradicts its own comment. Any path that reaches `onClick` before the next bind would act on stale data.

For the removal case, the right signal is the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also before its new position has been laid out. Checking it in `onClick` alongside the existing `playerId >= 0` test rejects taps on rows that are on their way out. Taps on normal rows still go through unchanged.

For the recycling case, the adapter should override `onViewRecycled` and tell the holder to forget its id. I will give `ViewHolder` a small `unbind()` method that sets `playerId` back to -1. `FullViewHolder` extends `ViewHolder`, so the single `instanceof ViewHolder` test covers both player row types. Spacer holders are skipped. I call `super.onViewRecycled(holder)` first, because `TableAdapter` probably has its own handling there and I don't want to lose it.

I considered a different route: drop the stored id and look the item up from the adapter position in `onClick`. That would need the static holder to reach the adapter's `getItem`, either by becoming non-static or by taking an adapter reference. Both reshape the holder more than the bug calls for. Keeping the id and adding the position check and reset is smaller. It also keeps the same `Callback` contract, with the id passed as a long.

Two examples. Suppose a full row is bound to player 42 and then that item is removed. Today a tap during the removal animation sees `playerId` 42, passes the `>= 0` test and calls `onPlayerClick(42)`. With the change, `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped. Now suppose a compact row showing player 7 is scrolled off and recycled. Today its `playerId` stays 7 until the next bind. With the change, `onViewRecycled` sets it to -1, and it becomes a real id again only when `bind` runs for the new item. A row bound to player 0 keeps working, because `0 >= 0` still holds and its position is valid.

Edge cases: a holder bound and laid out normally reports exactly as before. Spacer rows are untouched. Rebinding after a recycle goes through `bind`, which always sets the id again before any view text is touched, so the reset never leaves a visible row stuck at -1. The comment on `playerId` and the comment in `onClick` need to describe the new rules, which are a reset on recycle and the position check.

A test should pin down four things. After `onViewRecycled`, a click on the holder does not reach the callback. A click on a holder whose item was removed and notified does not reach the callback. A normally bound row still reports its player's id. A row bound to id 0 still reports 0.

@@ -61,6 +61,16 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled player row forgets its id so it cannot report a player it no longer shows;
+		// the full holder extends the compact one, so one check covers both.
+		if (holder instanceof ViewHolder) {
+			((ViewHolder) holder).unbind();
+		}
+	}
+
 	static class FullViewHolder extends ViewHolder {
 
 		private MvpRatingView ratingView;
@@ -95,7 +105,8 @@
 
 		private final Callback callback;
 		/**
-		 * Stays -1 until bind sets a real id, so taps on an unbound row are ignored.
+		 * Stays -1 until bind sets a real id and goes back to -1 when the row is recycled, so taps
+		 * on an unbound row are ignored.
 		 */
 		private long playerId = -1;
 
@@ -131,10 +142,18 @@
 			assistsView.setText(item.getAssists());
 		}
 
+		/**
+		 * Drops the bound player's id so the row stops reporting taps until it is bound again.
+		 */
+		public void unbind() {
+			playerId = -1;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Only non-negative ids reach the callback.
-			if (playerId >= 0) {
+			// Only non-negative ids of rows still in the adapter reach the callback; a row being
+			// animated out after its item was removed has no adapter position.
+			if (playerId >= 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
 				callback.onPlayerClick(playerId);
 			}
 		}
